LazyListState can start at a given item, but nothing on it lets a caller move it to another item afterwards, or read where it is without going through its holder. Writing the holder directly does not last: when items are next set, the index is resolved again from the remembered key, which can pull the list back to the old item. Callers should be able to jump to an item and offset, either at once or as a proper scroll that takes its turn with others, and read the current position. Lists that never ask for a jump must keep following keys as today.

The position of this list lives in stateHolder, and the only thing in the state that moves it by index is setItemProvider. That function takes the key remembered in holder.owner, asks IndexLookup.findIndexByKey where that key is now, and stores the answer together with the current offset. For a list that is only scrolled by hand this is the right behaviour: rows inserted above the first visible one do not make the content jump.

It is the wrong behaviour for someone who wants to go to a particular item. The state offers scroll, which runs a block under a priority, and dispatchRawDelta, which takes pixels, and neither accepts an index. A caller who knows the row but not its distance has to reach into stateHolder and call setScrollPosition, and that write is not safe from the next item pass.

Take a list whose first visible item is index 5 with offset 12, remembered under that item's key. A caller writes 40 and 0 straight into the holder. The remembered key probably still belongs to item 5, since it is most likely refreshed only once measuring has finished. When setItemProvider runs next, the lookup is given that key, finds it at 5, and setScrollPosition stores 5 with offset 0. The jump is gone, and so is the original offset of 12.

The second case needs no distant target at all. The list sits at index 0, offset 0, and three items are put in front. The lookup finds the old first key at 3, so the position becomes 3 and the new items stay above the viewport. Often that is wanted, but a feed that means to show its newest entry has no way to say so, because writing 0 when the index is already 0 changes nothing.

Both cases come down to the same thing: setItemProvider cannot tell a position that was asked for from one that merely has to survive a change of items. So I want the state to remember that a position was requested, and to skip the key lookup for exactly one pass. With that, the first example stays at 40 and 0, and the second stays at 0 when the caller requests 0 before the new items arrive. The pass after that goes through the key lookup again.

Clearing the remembered key at the moment of the request would be another way. I prefer not to: it would make this class write to holder.owner, which it only reads here, and whether the holder allows that from outside still has to be checked. A flag beside pendingRemeasure leaves the holder's contract alone. Keeping the requested index and offset in separate fields until the next pass is also possible, but then anyone reading the position in between gets the old one. Writing to the holder straight away gives one truth, and the state write is probably also what makes the list measure again.

The order inside the request matters a little. I check the index first, then raise the flag, then write the position. If the write leads to a pass immediately, that pass already finds the flag. Because the check comes first, a negative index such as -1 fails with IllegalArgumentException and leaves neither a raised flag nor a changed position. I do not restrict the offset, as the comment on setScrollPosition speaks only of a negative index being refused.

In setItemProvider I keep a single path instead of returning early. The index is either the stored one or the looked-up one, and both go through the same setScrollPosition call inside the transparent snapshot. For a held request that call passes the values already stored, and since only differing values are written, it causes no state write. The flag is lowered after the call, so a pass that throws does not use the request up. Reads of the holder stay inside the snapshot, so they are still not recorded.

An immediate request does not stop a scroll that is already running; a fling would go on moving the list away from the target. For that I want a suspending form that performs the request inside scroll, with the priority supplied by the caller. I make the priority a required argument, because which level suits a jump is the caller's decision. It inherits the wait on prefetchState.awaitReady, so it also waits its turn before the list is ready, while the immediate form can be used before then. It checks the index before suspending, so a bad argument neither waits nor interrupts anything.

Reading belongs to the same need. Someone who wants to stay at the current index while items change has to know that index, and going through stateHolder for it exposes a detail. Two read-only properties named after the constructor parameters cover this. The constructor keeps its two Int parameters, and the code that builds states from an initial index and offset, or from a restored list, goes on working unchanged with the flag down.

One consequence deserves to be written in the documentation. If a caller requests the position the list already has, nothing is written, so perhaps no pass follows, and the request waits until items are next set. That is precisely what makes the case of items put in front work, so I keep it. If the user scrolls in the meantime, the held pass uses whatever index the holder has by then, not the requested one, so an old request cannot drag the list back.

Two points still have to be checked elsewhere. An index beyond the end of the list is not limited here; the measuring code probably has to cope with that already when a list shrinks, but I would confirm it. I also leave remainingScroll alone, because its accounting probably belongs to the delta callback, and a small leftover there could shift the requested offset slightly.

Tests should pin down both examples: from index 5 a request for 40 survives one setItemProvider call, and a request for 0 with three items put in front stays at 0. A second change of items after either must follow the key again, once the key has been refreshed. Without any request, the same three items must still give 3. A negative index should throw and leave position and key following as they were, and the suspending form should be tried against a running scroll to confirm that the plain two-argument block is accepted there.

@@ -3,7 +3,8 @@
  * ValueHolder backed by two snapshot states, and the other observable values are MutableStates
  * created with structural equality. Scrolling is forwarded to a DefaultScrollable built around a
  * ScrollDeltaCallback bound to this state, and scroll first waits for the PrefetchState.
- * setItemProvider re-resolves the stored index through the item keys, and the companion Saver
+ * setItemProvider re-resolves the stored index through the item keys, except right after a position
+ * was requested with requestScrollToItem or scrollToItem, and the companion Saver
  * writes the index and offset out and rebuilds a state from them.
  */
 package app.lazylist
@@ -38,6 +39,18 @@
   override val canScrollForward: Boolean
     get() = this.hasPendingScroll.value as Boolean
 
+  /**
+   * Index of the first visible item, or the requested one if a jump has not been measured yet.
+   */
+  val firstVisibleItemIndex: Int
+    get() = this.stateHolder.getScrollIndex()
+
+  /**
+   * Scroll offset that belongs to firstVisibleItemIndex.
+   */
+  val firstVisibleItemScrollOffset: Int
+    get() = this.stateHolder.getScrollOffset()
+
   val prefetchState: PrefetchState
 
   override val isScrollInProgress: Boolean
@@ -46,6 +59,12 @@
   var measurePolicy: MeasurePolicy? = null
 
   var pendingRemeasure: Boolean = false
+
+  /**
+   * True from a position request until the next setItemProvider, which then keeps the stored index
+   * instead of following the key of the item that was first before the request.
+   */
+  private var keepRequestedIndex: Boolean = false
 
   var remainingScroll: Float = 0f
 
@@ -95,11 +114,25 @@
     scrollableState.scroll(priority, block)
   }
 
+  /**
+   * Jumps to the item at index, without animation, as a scroll of the given priority. It therefore
+   * waits and competes with other scrolls as any call to scroll does.
+   */
+  suspend fun scrollToItem(priority: ScrollPriority, index: Int, scrollOffset: Int = 0) {
+    // Checked here as well, so that a bad index neither waits nor interrupts a running scroll.
+    requireValidIndex(index)
+    scroll(priority) { _, _ -> requestScrollToItem(index, scrollOffset) }
+  }
+
   override fun dispatchRawDelta(delta: Float): Float = this.scrollableState.dispatchRawDelta(delta)
 
+  /**
+   * Moves the stored index to where the remembered key is found in itemProvider. The first call
+   * after a position request keeps the stored index instead, and later calls follow the key again.
+   */
   fun setItemProvider(itemProvider: ItemProvider) {
     val holder: ValueHolder = stateHolder
-    // Look the index up by key without recording state reads.
+    // Resolve the index without recording state reads.
     val snapshot: Snapshot = Snapshots.createTransparent(Snapshots.threadSnapshot.current() as Snapshot?, null, false)
     try {
       // The previous snapshot is restored in the inner finally before the outer finally disposes
@@ -107,18 +140,41 @@
       // throws.
       val previous: Snapshot? = snapshot.makeCurrent()
       try {
+        // After a request the key may still name the item that was first before it, and looking
+        // that key up would undo the request.
+        val index: Int = if (keepRequestedIndex) {
+          holder.getScrollIndex()
+        } else {
+          IndexLookup.findIndexByKey(itemProvider, holder.owner, holder.getScrollIndex())
+        }
         // setScrollPosition writes only the values that differ, so an index found unchanged causes
         // no state write; a negative index from the lookup makes it throw.
-        holder.setScrollPosition(
-          IndexLookup.findIndexByKey(itemProvider, holder.owner, holder.getScrollIndex()),
-          holder.getScrollOffset()
-        )
+        holder.setScrollPosition(index, holder.getScrollOffset())
+        // Lowered last, so that a call that throws does not use the request up.
+        keepRequestedIndex = false
       } finally {
         Snapshot.restoreCurrent(previous)
       }
     } finally {
       snapshot.dispose()
     }
+  }
+
+  /**
+   * Stores index and scrollOffset as the position at once, without stopping a running scroll; use
+   * scrollToItem for that. The next setItemProvider keeps the index even if the items have moved,
+   * so requesting the current index before items are inserted in front shows the inserted ones.
+   * The index must not be negative and is not checked against the number of items.
+   */
+  fun requestScrollToItem(index: Int, scrollOffset: Int = 0) {
+    requireValidIndex(index)
+    // Raised before the write, so that any pass the write leads to already finds it.
+    keepRequestedIndex = true
+    stateHolder.setScrollPosition(index, scrollOffset)
+  }
+
+  private fun requireValidIndex(index: Int) {
+    require(index >= 0) { "Index must not be negative: $index" }
   }
 
   override val canScrollBackward: Boolean
